When something goes wrong in the BcKhaiThacGt manager, the caller learns too little. The read methods let raw persistence errors escape, and their messages say nothing about which id or which bcKhaiThacId/bmBaoCaoCtId pair was involved. That makes a failed duplicate check or lookup hard to trace. `remove` returns 0 both when no row matched and when the delete failed and was rolled back, so callers cannot tell a harmless miss from a real failure. Read failures should name the values involved and keep the original cause. `remove` should report a failed delete differently from "nothing to delete".

This manager has two families of methods. The write methods (`insert`, `insertList`, `update`, `remove`) each open their own `EntityTransaction`. They catch every exception, roll back through `Utils.rollback` and turn the failure into a return value. The read methods (`getById`, `getAll`, `exist`, `getByBcKhaiThacGt`) have no catch at all, only a `finally` that closes the entity manager. Anything the provider throws while finding or querying reaches the caller as is.

The read side is weak in its messages, not its control flow. A failing `em.find` or `getResultList` throws a `PersistenceException` whose text comes from the provider. It describes the SQL or the connection, never the business values this method was asked about. For `exist` that matters most. It is the duplicate check for the bcKhaiThacId/bmBaoCaoCtId pair. When it blows up, whoever reads the stack trace has to reconstruct from the call site which pair and which excluded id were being checked. The method already has all three as parameters, so the message can simply say them.

The write side has a different gap, and it is visible in the comment on `remove` itself: "0 means either no match or a rolled-back failure." A caller deleting a row that another user already removed gets 0. A caller whose delete hit a constraint or a lost connection also gets 0. The boolean writes at least separate success from failure. `remove` folds failure into a perfectly ordinary result. Since `executeUpdate` can never report a negative count, -1 is free to mean "the delete failed and was rolled back". Zero keeps its honest meaning of "nothing matched".

For the read methods I want to keep the exception type the callers already see and add context on top. So I catch `PersistenceException` only and rethrow a new `PersistenceException` with a message naming the values, passing the original as the cause. Anyone who already catches `PersistenceException` around these calls keeps working, and the provider's own detail is still one `getCause()` away. I deliberately do not catch `RuntimeException` broadly. An `IllegalStateException` from a closed factory, or an `IllegalArgumentException` from a bad parameter, is a programming error with a good message already. Re-wrapping those would change their type for no gain. That needs the `javax.persistence.PersistenceException` import, which belongs to the same API the file already uses.

One alternative the code suggests is to make the read methods behave like the writes: catch, and return null or an empty list. That would be a step backwards. `exist` returning false on a database error would read as "no duplicate" and let a duplicate through. `getAll` returning an empty list would look like an empty table. Silent fallbacks are exactly what hurts `remove` today, so I will not add more of them.

Another alternative is to change the write methods to throw instead of returning false. The Javadoc on `insert` promises "comes back as false instead of being thrown", and callers are written around booleans, so that contract stays. `remove` gets the smallest change that makes its result unambiguous. Everything else about it stays as it is: the transaction, the rollback, the JPQL and the returned count on success.

The messages are specific to each method. `getById` says "Could not load BcKhaiThacGt with id " plus the id. `getAll` says it could not list the rows ordered by bcKhaiThacId, matching the existing comment. `getByBcKhaiThacGt` names the bcKhaiThacId it was filtering on. `exist` names bcKhaiThacId, bmBaoCaoCtId and the id it excludes. That last one matters, because a wrong excluded id is a plausible caller mistake worth seeing in a log.

An example with the new lines: `exist(3, 7, 12)` while the database is unreachable. Today the caller gets the provider's `PersistenceException` with nothing about 3, 7 or 12 in it. Afterwards the caller gets a `PersistenceException` reading "Could not check for a BcKhaiThacGt with bcKhaiThacId 3 and bmBaoCaoCtId 7 other than id 12". The provider's exception is its cause. When the database is healthy, the same call returns exactly what it returns now, true or false depending on the rows.

A second example: `remove(5)`. If no row has id 5, the update affects nothing, commits, and returns 0 before and after. If the delete throws, say because a referencing row blocks it, the transaction is rolled back in both versions. Today the caller sees 0. Afterwards the caller sees -1. If row 5 exists and deletion succeeds, both versions return 1.

There are edge cases in what gets wrapped. `getById` wraps only what comes out of `createEntityManager` and `em.find`. A missing row is not an exception there; `find` returns null, and I document that so nobody expects a not-found exception. In `getAll` and `getByBcKhaiThacGt` the `getResultList()` call sits inside the try, so failures while executing the query are covered. Errors raised later while lazily loading from detached entities happen outside these methods and are out of scope.

There is one behavioural side effect to weigh. A caller that catches a specific subclass, such as `QueryTimeoutException`, would now receive the base `PersistenceException` with the subclass as its cause. I think that is acceptable for an error-context change, but whether any caller catches such subtypes around these reads still has to be checked. Similarly, a caller of `remove` that tests `== 0` to detect failure would now miss failures. A caller testing `> 0` for success, which is the natural reading of the old contract, is unaffected. The comment on `remove` is rewritten so it no longer claims 0 covers failures.

Comments have to stay true. `getById` gains a short Javadoc stating the null-on-miss behaviour and the exception message. `getAll`, `exist` and `getByBcKhaiThacGt` each gain a sentence saying a database failure surfaces as a `PersistenceException` naming their inputs. For `exist` I add that such a failure is never reported as "no duplicate". The write-method comments other than `remove` describe behaviour I am not touching, so they stay.

A test should pin down the new `remove` contract: 0 for an id that does not exist, and -1 when the delete cannot be executed. It should also check that a successful delete still returns the affected count. For the read methods, a test against a broken or closed data source is harder to arrange in the container. Where it is possible, it should assert that the thrown exception is a `PersistenceException`, that its message contains the passed values (3, 7 and 12 in the example above), and that `getCause()` is non-null. A normal-path test should confirm that `exist` and `getByBcKhaiThacGt` return unchanged results for existing data, so the wrapping demonstrably adds nothing on success.

@@ -6,6 +6,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.Query;
 
@@ -24,19 +25,25 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Returns null when no row has this id. A database failure is thrown as a PersistenceException
+	 * whose message names the id that was being loaded; the original exception is its cause.
+	 */
 	@Override
 	public BcKhaiThacGt getById(int Id) {
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
 			return em.find(BcKhaiThacGtImpl.class, Id);
-
-		} finally {
-			Utils.close(em);
-		}
-	}
-	/**
-	 * Returns every row ordered by bcKhaiThacId.
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not load BcKhaiThacGt with id " + Id, e);
+		} finally {
+			Utils.close(em);
+		}
+	}
+	/**
+	 * Returns every row ordered by bcKhaiThacId. A database failure is thrown as a
+	 * PersistenceException that says the listing failed; the original exception is its cause.
 	 */
 	@Override
 	public List<BcKhaiThacGt> getAll(){
@@ -49,6 +56,8 @@
 			em = emf.createEntityManager();
 			Query queryData = em.createQuery(sbData.toString());
 			return queryData.getResultList();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not list BcKhaiThacGt rows ordered by bcKhaiThacId", e);
 		} finally {
 			Utils.close(em);
 		}
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted. 0 means either no match or a rolled-back failure.
+	 * Returns the number of rows deleted, 0 when no row has this id, or -1 when the delete failed
+	 * and its transaction was rolled back.
 	 */
 	@Override
 	public int remove(int Id) {
@@ -144,7 +154,7 @@
 				return rowAffected;
 			} catch (Exception e) {
 				Utils.rollback(et);
-				return 0;
+				return -1;
 			}
 		} finally {
 			Utils.close(em);
@@ -154,6 +164,8 @@
 	/**
 	 * True when some other row, one with a different id, already has this bcKhaiThacId and
 	 * bmBaoCaoCtId pair. Pass the id of the row being edited so it does not count itself.
+	 * A database failure is never reported as "no duplicate": it is thrown as a PersistenceException
+	 * whose message names all three values, with the original exception as its cause.
 	 */
 	@Override
 	public boolean exist(int bcKhaiThacId, int bmBaoCaoCtId, int Id) {
@@ -167,6 +179,9 @@
 			query.setParameter("id", Id);
 			List<?> list = query.getResultList();
 			return !list.isEmpty();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not check for a BcKhaiThacGt with bcKhaiThacId "
+					+ bcKhaiThacId + " and bmBaoCaoCtId " + bmBaoCaoCtId + " other than id " + Id, e);
 		} finally {
 			Utils.close(em);
 		}
@@ -174,6 +189,8 @@
 
 	/**
 	 * All rows for one bcKhaiThacId, in no fixed order. The list is empty when none match.
+	 * A database failure is thrown as a PersistenceException whose message names the
+	 * bcKhaiThacId, with the original exception as its cause.
 	 */
 	@Override
 	public List<BcKhaiThacGt> getByBcKhaiThacGt(int bcKhaiThacID) {
@@ -184,6 +201,9 @@
 					+ " e.bcKhaiThacId = :bcKhaiThacId");
 			query.setParameter("bcKhaiThacId", bcKhaiThacID);
 			return query.getResultList();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not load BcKhaiThacGt rows for bcKhaiThacId "
+					+ bcKhaiThacID, e);
 		} finally {
 			Utils.close(em);
 		}
